On the cart screen, paying, confirming receipt and cancelling all send a request on every call, even if one for the same order is still running. A double tap can cancel an order twice or open payment twice, and a confirm can race a cancel. While a confirm or cancel for an order is running, further confirm or cancel calls for that order should be ignored silently, with no view callback. Repeated payment calls for the same cart key should be treated likewise. Once the request succeeds or fails, the action must work again. Different orders must not block each other.

Each of the three actions, payOrder, requestConfirmReceive and requestCancelOrder, goes straight to convert with a fresh anonymous SimpleObserver. Nothing between the method call and the network call remembers that a request for the same order is already running. The presenter therefore relies entirely on the view to hold back repeated taps, and a slow connection is exactly when a user is likely to tap again.

Take requestCancelOrder("1001") called twice in quick succession. Today both calls reach cancelOrder, and each has its own observer. The first answer leads to showSuccess. The second leads either to another showSuccess or, if the server probably refuses to cancel an order that is already cancelled, to listView.showError. In that last case the user sees an error for an action that worked. With the new behaviour the second call finds "1001" already marked, returns at once, and the view gets exactly one outcome.

Confirm and cancel also conflict with each other. Calling requestConfirmReceive("1001") and then requestCancelOrder("1001") before the first answer arrives currently sends two contradictory instructions, and which one takes effect depends on arrival order. I want the first one to win, so both methods share one set of pending order numbers. The order list screen passes the same order id, turned into a string, to both methods, so the keys really do match across the two actions.

Payment needs the same protection for a different reason. payOrder fetches parameters and hands them to showPayResult, which probably launches the payment step. Two quick calls with cart key "55" give two showPayResult calls today, so the payment step could open twice. I keep payment keys in their own set, because a cart key and an order number are different arguments and I have no ground for treating equal text as the same thing. If both lived in one set, a payment for "55" could block a cancel of order "55" for no good reason.

A single boolean for the whole presenter would be simpler, but it would be wrong for a list. A user can cancel one order and, while that is still running, confirm another further down. Those requests are independent today and must stay so. Marking per key keeps requestCancelOrder("1001") and requestCancelOrder("1002") both going out, while only a repeat for the same number is held back. Set.add fits this well, since it marks the key and reports whether it was already there in one step.

Marking is the easy half; the mark must also come off on both outcomes, or an order would stay blocked for as long as the presenter lives. Repeating the removal in every onNext and onError would mean six places to keep right. The three onError bodies are already identical, each calling super.onError and then listView.showError, so I move that handling into one inner observer, PendingObserver, which knows its set and its key. The three anonymous classes then keep only what differs, which is the success call on PayView.

The order of steps inside that observer matters. The key is removed before super.onNext and before the view is told anything, and likewise before listView.showError on failure. A view that reacts to a result by immediately starting another action on the same order must not be turned away by the request that has just ended. The anonymous classes already call super.onNext(result) as their first statement, so the release happens ahead of their PayView call without any rearranging.

I also consider hanging the release on the observable itself with doFinally, which would cover disposal as well. Its drawback is timing: attached before convert does its work, it would probably run on a background thread, and it could fire after the view callback has already begun. Then a follow-up action could be dropped at random, and the plain HashSet would be touched from two threads. The observer callbacks already drive the view, so they presumably run on the main thread, and a HashSet without locking is enough there.

One assumption still has to be checked: that convert always ends in onNext or onError. If some path completes without an item, or gives up before subscribing, the key would stay marked. A request dropped because the screen is closing is harmless, since the presenter most likely goes away with it. The same order handled through a second presenter is not covered either, because the sets belong to one instance, and each order list creates its own.

Ignored calls are silent. I could route them to listView.showError, but that would put a failure message in front of a user whose first tap is working normally, and the first request reports its result anyway. There is one consequence to state openly: payOrder("55", "a") followed at once by payOrder("55", "b") sends only the first remark today's second call would have carried separately. After the first request ends, a new call with "b" goes out as usual. I leave the remark out of the key because a changed remark would otherwise let the payment step open twice again.

What the view receives for an accepted request stays as it is. Confirming still leads to showFailure on success, which is surprising but documented, and cancelling still leads to showSuccess. Failures still reach listView.showError with the same throwable. The comments do need attention: the header describes the observer in use, and the method notes should say when a call is ignored, particularly the one on confirming, which tells implementers to expect a callback after a request.

Tests should use a store stub whose answers can be held back. Two cancels of "1001" before an answer should produce one endpoint call and one showSuccess, and a confirm during that wait should produce none. A cancel of "1002" in the same window should go out. After a failure, a retry of "1001" must reach the endpoint again. A final case should start a second action for the same order from inside the view callback and see it accepted, since that pins down the release order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cart screen. It supplies pages of cart items through loadPage and sends
  * separate requests to pay, to confirm receipt and to cancel an order. Each of those three
- * requests goes through convert with a SimpleObserver. On success the observer casts listView to
- * PayView and calls one of its methods; on failure it hands the throwable to listView.showError.
+ * requests goes through convert with a PendingObserver, and a repeat is ignored while it runs. On
+ * success the observer casts listView to PayView and calls one of its methods; on failure it hands
+ * the throwable to listView.showError.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -15,7 +16,9 @@
 import com.talleza.wallets.mvp.presenter.stroes.StoreFavoriteContract;
 import com.talleza.wallets.mvp.views.megastore.PayView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,16 @@
      * The filter sent with every page request; only setOrderType replaces it.
      */
     private String cartKey;
+
+    /**
+     * Cart keys whose payment request is still running.
+     */
+    private final Set<String> pendingPayments = new HashSet<>();
+
+    /**
+     * Order numbers whose confirm or cancel request is still running; the two exclude each other.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public CartPresenter(Activity activity) {
         super(activity);
@@ -48,20 +61,18 @@
     /**
      * Uses its own cartKey argument, not the field set by setOrderType, so paying does not depend
      * on which list is showing. The param value of the returned SubmitOrderBean is passed to
-     * PayView.showPayResult.
+     * PayView.showPayResult. Ignored while a payment request for the same key is running, even if
+     * the remark differs.
      */
     public void payOrder(String cartKey, String remark) {
-        convert(getStoreUrl(mContext).getPayParams(cartKey, remark), new SimpleObserver<SubmitOrderBean>() {
+        if (!pendingPayments.add(cartKey)) {
+            return;
+        }
+        convert(getStoreUrl(mContext).getPayParams(cartKey, remark), new PendingObserver<SubmitOrderBean>(pendingPayments, cartKey) {
             @Override
             public void onNext(SubmitOrderBean result) {
                 super.onNext(result);
                 ((PayView) listView).showPayResult(result.getParam());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listView.showError(e);
             }
 
         }, false);
@@ -69,20 +80,18 @@
 
     /**
      * On success the view gets showFailure and the response string is not passed on. Callers
-     * implementing PayView should expect that call after a confirm request.
+     * implementing PayView should expect that call after a confirm request. Ignored, with no call
+     * to the view, while a confirm or cancel for the same order is running.
      */
     public void requestConfirmReceive(String orderNumber) {
-        convert(getStoreUrl(mContext).confirmOrder(orderNumber), new SimpleObserver<String>() {
+        if (!pendingOrders.add(orderNumber)) {
+            return;
+        }
+        convert(getStoreUrl(mContext).confirmOrder(orderNumber), new PendingObserver<String>(pendingOrders, orderNumber) {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
                 ((PayView) listView).showFailure();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listView.showError(e);
             }
 
         }, false);
@@ -90,22 +99,47 @@
 
     /**
      * A successful cancel is shown through showSuccess, which tells the user the order was cancelled.
+     * Ignored while a confirm or cancel for the same order is running.
      */
     public void requestCancelOrder(String orderNumber) {
         // Same shape as requestConfirmReceive; only the endpoint and the success call differ.
-        convert(getStoreUrl(mContext).cancelOrder(orderNumber), new SimpleObserver<String>() {
+        if (!pendingOrders.add(orderNumber)) {
+            return;
+        }
+        convert(getStoreUrl(mContext).cancelOrder(orderNumber), new PendingObserver<String>(pendingOrders, orderNumber) {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
                 ((PayView) listView).showSuccess();
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listView.showError(e);
-            }
-
         }, false);
     }
+
+    /**
+     * Releases its key when the request ends, before the view is told, so that the view may start
+     * the next request from its callback. Failures go to listView.showError.
+     */
+    private class PendingObserver<T> extends SimpleObserver<T> {
+        private final Set<String> pending;
+        private final String key;
+
+        PendingObserver(Set<String> pending, String key) {
+            this.pending = pending;
+            this.key = key;
+        }
+
+        @Override
+        public void onNext(T result) {
+            pending.remove(key);
+            super.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(key);
+            super.onError(e);
+            listView.showError(e);
+        }
+    }
 }
